Relative time labels are printed for every story topper and search result, so they are worked out again and again while a list scrolls. Today each label repeats work that does not depend on the row. It looks up the device time zone afresh, prepares a zone-specific formatter and rewrites the AM/PM marker in the printed text. Even a plain "minutes ago" label pays for day-boundary calculations that it never uses. Please make producing these labels cheaper. Every label must read exactly as it does now, and a device time zone change must still take effect on the next label.

The method that matters here is formatRelativeTime. TopperViewHolder and SearchResultHolder both call it with an update time, so it probably runs once per row while a list binds, on the main thread. No single step in it is expensive, but several steps are repeated for every label although their outcome is the same for every row, and others produce values that the chosen branch never reads.

The clearest case is the first branch. The code computes difference, and then immediately calls ZoneId.systemDefault(), converts now, moves it to midnight and converts t, all before it tests difference < 60. For a value that is 25 minutes old, nowDay and dateDay are built and thrown away, and only the number 25 reaches getQuantityString. Fresh news is what tends to sit at the top of a feed, so this branch should be the cheapest one. I want it to return before any of the day arithmetic happens.

The second cost is the zone itself. now() returns ZonedDateTime.now(), which already resolves the system zone in order to build its result. Asking ZoneId.systemDefault() again repeats that lookup, and now.withZoneSameInstant(systemZone) then converts a value to the zone it is already in. Reading now.zone gives the same zone without a second lookup. It also keeps the behaviour live: because now() runs on each call, a traveller who changes the device zone sees the new zone in the next label. That is why I do not store the zone, or formatters bound to it, in a field. Such a field would go stale unless every call checked it.

The third cost is in the remaining branches, where each one calls withZone(systemZone) on a shared formatter. The shared formatters have no zone of their own, so withZone creates a new formatter object for each label, and that formatter then converts t to the system zone a second time while printing. However, dateDay is already t in the system zone. None of the four patterns prints a zone or an offset; they only need the weekday, month, day, year, hour and minute, plus the AM/PM marker, and a LocalDateTime supplies all of these. Passing dateDay to the plain formatter therefore prints the same fields with one conversion instead of two, and with no extra formatter.

The last repeated step is the pair of replace calls that turn AM into am and PM into pm, which scan the finished string twice. The markers depend only on the locale, and the locale is fixed when the instance is built. So I can ask the locale for its two marker texts once, apply the same two replacements to them, and build timeFormat and dayTimeFormat with those texts in place of the pattern letter a. The builder's appendText accepts a map from field value to text, and AMPM_OF_DAY has the values 0 and 1, so midnight and noon are the natural samples.

I considered writing the literal strings am and pm into that map, which would be shorter. It would be wrong for other languages, though. The locale is the device default when that is not English, and its markers may be neither AM nor PM. The present replacements leave such markers alone, and taking the text from the locale first keeps them. One narrow difference exists in principle: the replacements used to run over the weekday name as well. They could only matter there if a full weekday name contained a capital AM or PM, and I know of no locale where that happens.

A worked example shows that the day label is unchanged. Suppose the system zone is thirteen hours ahead of UTC, now is Tuesday 10:00 local time, and t is Monday 07:00 UTC, which is Monday 20:00 local. Under the present lines difference is 840, dateDay is not after midnight, and there are 4 hours between dateDay and nowDay. The formatter prints Monday 8:00PM in English, and the replacement makes it Monday 8:00pm. Under the new lines the same comparisons select the same branch, and dayTimeFormat prints Monday 8:00pm directly from dateDay.

For a value from today, take now as Tuesday 17:00 local time and t as Tuesday 02:05 UTC, which is 15:05 local. The difference is 115 minutes, so both versions get past the first test, and dateDay is after nowDay. The present code formats 3:05PM and rewrites it to 3:05pm; the new code prints 3:05pm at once.

There is one tempting simplification that I leave out. ChronoUnit.MONTHS.between(t, now) counts in the zone that t carries, because t is the first argument. Switching it to dateDay would count in the system zone, and could move the twelve-month limit for a value close to a month boundary. That would change whether the year is printed, so t stays in that condition. The bounds also stay as they are: a difference of 60 leaves the minutes branch, and a dateDay of exactly midnight today is not after nowDay, so it still gets the weekday label.

Using now.zone makes formatRelativeTime depend on now() returning a value in the system zone. That is true today, but someone could later switch now() to UTC without noticing the effect on labels, so I want a short comment on now() that states the requirement. Its signature and result do not change, which matters because several view models and stores also call it.

Tests should pin the text rather than the speed. I would cover 59 and 60 minutes, a future value, midnight today, 12 noon and 12 midnight for the markers, and values on both sides of twelve months, with t in a zone other than the system one. A case that changes the default time zone between two calls on the same instance would guard the live zone, and a non-English locale would guard the marker text.

@@ -12,6 +12,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAccessor
 import nz.co.obretor.news.R
@@ -27,8 +29,19 @@
     private val locale = if (Locale.getDefault().language == Locale.ENGLISH.language) {
         Locale.ENGLISH
     } else Locale.getDefault()
-    private val timeFormat = DateTimeFormatter.ofPattern("h:mma", locale)
-    private val dayTimeFormat = DateTimeFormatter.ofPattern("EEEE h:mma", locale)
+    /**
+     * The locale's AM/PM markers by AMPM_OF_DAY value. AM and PM are lowercased here once, so that
+     * no printed label has to be rewritten; any other marker keeps the locale's own text.
+     */
+    private val dayPeriods = DateTimeFormatter.ofPattern("a", locale).let { markerFormat ->
+        mapOf(0L to LocalTime.MIDNIGHT, 1L to LocalTime.NOON).mapValues { (_, time) ->
+            markerFormat.format(time)
+                .replace("AM", "am")
+                .replace("PM", "pm")
+        }
+    }
+    private val timeFormat = withDayPeriod("h:mm")
+    private val dayTimeFormat = withDayPeriod("EEEE h:mm")
     private val shortDateFormat = DateTimeFormatter.ofPattern("EEE, MMM d", locale)
     private val dayDateFormat = DateTimeFormatter.ofPattern("EEEE d MMM", locale)
     private val longDateFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy", locale)
@@ -65,39 +78,46 @@
         // Counts whole minutes, so 59 minutes 59 seconds ago gives 59; a t in the future gives a
         // negative count and still takes this first branch.
         val difference = ChronoUnit.MINUTES.between(t, now)
-        val systemZone = ZoneId.systemDefault()
-        // Midnight at the start of today in the system zone; dateDay keeps its time of day for the
-        // comparisons below.
-        val nowDay = now.withZoneSameInstant(systemZone).toLocalDateTime().with(LocalTime.MIDNIGHT)
-        val dateDay = t.withZoneSameInstant(systemZone).toLocalDateTime()
-
-        return if (difference < 60) {
-            resources.getQuantityString(
+        // Recent values need neither the day boundary nor a converted t.
+        if (difference < 60) {
+            return resources.getQuantityString(
                 R.plurals.numberOfMinutes,
                 difference.toInt(),
                 difference.toInt()
             )
-        } else if (dateDay.isAfter(nowDay)) {
-            // Used for anything after today's midnight that is at least 60 minutes old; AM and PM
-            // are lowercased, so 3:05PM becomes 3:05pm.
-            timeFormat.withZone(systemZone).format(t)
-                .replace("AM", "am")
-                .replace("PM", "pm")
+        }
+
+        // Midnight at the start of today in the system zone, which now already carries. t is
+        // converted to that zone once; dateDay serves both the comparisons and the labels below.
+        val nowDay = now.toLocalDateTime().with(LocalTime.MIDNIGHT)
+        val dateDay = t.withZoneSameInstant(now.zone).toLocalDateTime()
+
+        return if (dateDay.isAfter(nowDay)) {
+            // Used for anything after today's midnight that is at least 60 minutes old; timeFormat
+            // prints lowercase markers, e.g. 3:05pm.
+            timeFormat.format(dateDay)
         } else if (ChronoUnit.HOURS.between(dateDay, nowDay) < 24) {
             // Covers the 24 hours before today's midnight, which includes exactly midnight; e.g.
             // with t at Monday 20:00 and now Tuesday 10:00, there are 4 hours from 20:00 to 00:00,
             // giving "Monday 8:00pm".
-            dayTimeFormat.withZone(systemZone).format(t)
-                .replace("AM", "am")
-                .replace("PM", "pm")
+            dayTimeFormat.format(dateDay)
         } else if (ChronoUnit.MONTHS.between(t, now) < 12) {
             // Counts whole months, so a value 11 months and 30 days old still gets the short date
             // with no year.
-            shortDateFormat.withZone(systemZone).format(t)
+            shortDateFormat.format(dateDay)
         } else {
-            longDateFormat.withZone(systemZone).format(t)
+            longDateFormat.format(dateDay)
         }
     }
 
+    /**
+     * The result must carry the current system zone: formatRelativeTime prints its labels in it.
+     */
     fun now(): ZonedDateTime = ZonedDateTime.now()
+
+    private fun withDayPeriod(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .appendText(ChronoField.AMPM_OF_DAY, dayPeriods)
+            .toFormatter(locale)
 }
